The menu-opening test helper only selects entries by position, so a test breaks silently, or quietly opens the wrong screen, whenever the main menu's order changes. Tests should also be able to pick a menu entry by its visible label, and fail clearly if no entry has that label.

Today `openMenu` clicks the menu button, idles the main looper, takes the latest dialog as an `AlertDialog` and calls `clickOnItem(item)`. It then returns whatever activity was started for result. The callers pass bare numbers such as 1 and 2. Those numbers carry no meaning, and they depend entirely on the current order of the main menu. If an entry is inserted or reordered, a test like the books test could end up driving a different screen. It might still pass, or fail somewhere far from the real cause.

I want a second `openMenu` overload that takes a `CharSequence` label. It reads the dialog's entries through `ShadowAlertDialog.getItems()`, finds the entry whose text equals the label, and clicks that index. The index-based version stays as it is, because existing tests call it with `int` values. An `int` argument never resolves to the `CharSequence` overload, so those calls keep compiling and behaving the same. I move the shared steps (click the menu button, idle, fetch the latest dialog's shadow) into one private helper that both overloads use. That way the two cannot drift apart. This needs an import of `ShadowAlertDialog`.

When no entry matches, the overload throws an `AssertionError` naming the missing label. Returning null would hide the mistake, the same way a wrong index does today. The comparison uses `contentEquals`, so a `String` label matches a spanned or other `CharSequence` item with the same text. Matching is exact, with no trimming or case folding, so a test states precisely what the user sees.

Examples: `openMenu(main, 2)` still opens the menu, clicks the third entry and returns the started intent, exactly as now. `openMenu(main, label)` with a label that is present clicks that entry wherever it sits. With a label that is absent, it fails immediately with the label in the message instead of returning something unrelated. A test should check that both overloads reach the same screen for the same entry.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -69,11 +70,30 @@
 
     /** メイン画面のメニューを開いてitem番目を選び、起動された画面のIntentを返す。 */
     public static ShadowActivity.IntentForResult openMenu(AccountBook2 main, int item) {
+        showMenu(main).clickOnItem(item);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** メイン画面のメニューを開いて表示名がlabelの項目を選び、起動された画面のIntentを返す。 */
+    public static ShadowActivity.IntentForResult openMenu(AccountBook2 main, CharSequence label) {
+        ShadowAlertDialog menu = showMenu(main);
+        CharSequence[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.toString().contentEquals(items[i])) {
+                menu.clickOnItem(i);
+                idle();
+                return shadowOf(main).getNextStartedActivityForResult();
+            }
+        }
+        throw new AssertionError("メニューに項目がありません: " + label);
+    }
+
+    /** メイン画面のメニューボタンを押し、表示されたメニューを返す。 */
+    private static ShadowAlertDialog showMenu(AccountBook2 main) {
         main.findViewById(R.id.menuButton).performClick();
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle();
-        return shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     /** 起動した画面の結果をメイン画面に返し、再読み込みを待つ。 */
